Inserting a tall, narrow image, such as a long screenshot or a receipt, produces a box far larger than the screen. The box is always 40% of the screen width, and its height follows the aspect ratio with no limit, so the user cannot see or grab the whole image after inserting it. An image whose width cannot be read also gets an infinite height. New images should fit within the visible screen in both directions and keep their proportions. Images with unreadable or zero bounds should still get a sane, finite box.

Today the insert action reads only the bounds of the decoded bytes and turns them into an aspect ratio. It sets the box width to 0.4f times the screen width divided by the zoom value from d(). The height is then that width divided by the aspect ratio. Nothing bounds the height. The comment on the width line gives an example: a screen width of 1000 at zoom 2 gives a width of 200, and a ratio of 2.0 gives a height of 100. That case is fine. A portrait image is not.

Take the same screen, 1000 pixels wide and, say, 2000 tall, at zoom 2, and an image of 100 by 1000. The ratio is 0.1, the width is 200 and the height is 2000 canvas units. At zoom 2 that is four thousand screen pixels, twice the screen's height. The box is centred on the mapped screen point, so half of it lies off screen above and below. The user has to zoom out just to see what they inserted.

There is a second, smaller hole in the same calculation. The fallback to a ratio of 1 only checks `outHeight > 0`. If the bounds report a positive height but a width of zero or less, the ratio comes out as 0 or negative. Then `width / aspectRatio` is infinite or negative, and the ImageBox is built with that height. This is the same problem of a new box not fitting the screen, so I fix it here too. The fallback will require both `outWidth` and `outHeight` to be positive, and the comment above it will say so.

For the cap, `Configuration` already gives me `screenHeightDp` next to `screenWidthDp`. I convert it with the same `density.Q` call the width uses, so both screen dimensions are in the same units. The maximum height is the same 40% fraction of the screen height, divided by the same zoom. When the ratio-derived height exceeds it, the height becomes the maximum and the width is recomputed as height times ratio, which keeps the proportions. I pull the zoom into a local so it is read once and used for both limits. The 0.4f now appears twice, so I give it a named private constant. That keeps the two directions in step.

I considered shrinking only the height and letting the image stretch. That would distort the picture, and the ImageBox carries the original encoded string, so later drawing would probably show it squashed. Scaling both sides is the only option that keeps the picture looking right. I also considered changing the vertical centre, which currently uses half the screen width for both coordinates. That is a separate behaviour with its own effects on where boxes land, so I leave it alone. A capped box centred there still sits much closer to the viewport than today.

There is one edge case in the screen height itself. `screenHeightDp` can be 0 when the configuration leaves it undefined. Then the maximum height would be 0 and every image would collapse to nothing. I only apply the cap when `maxHeight > 0.0f`, so an undefined screen height falls back to today's width-only sizing. The zoom division is unchanged, so whatever d() returns today affects both limits the same way.

The numbers for the two examples show the effect. With the 1000 by 2000 screen at zoom 2 and the 100 by 1000 image, the maximum height is 0.4 × 2000 / 2 = 400. The height drops from 2000 to 400, and the width becomes 400 × 0.1 = 40. The 800 by 400 image gives a width of 200 and a height of 100, which is below 400. It keeps exactly the sizes it gets today, and the left/top comment's example still holds: left 400 and top 450 around a point at 500 and 500.

For bounds of 0 by 500, the ratio is now 1 instead of 0. On that screen and zoom the box becomes 200 by 200 instead of 200 wide and infinitely tall. The left and top calculation and the size check that follows are unchanged. The ImageBox is still built from `id`, `left`, `top`, `width`, `height` and the encoded string. A capped box does not change the size check either, because the encoded string dominates the serialised size and the box only stores a few floats.

Callers are not affected in signature. The constructor keeps its five parameters, and the editor screen still builds the action with density, canvas, context, the edited callback and configuration. The configuration it passes probably already carries a screen height, since it comes from the current composition. The class header comment currently says the box is sized from the screen width and the zoom. I extend it to mention that the box is shrunk to fit the screen height.

A test should pin down four cases. A wide image sizes exactly as before. A tall image is limited to the height fraction and keeps its ratio. A zero screen height leaves sizing untouched. An image with an unreadable width gets a square, finite box.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64-encoded image string into an ImageBox on the canvas, acting as a one-argument
  * Kotlin function reference. The bytes are read only for their width and height. The box is sized
- * from the screen width and the zoom, and centred on a screen point mapped onto the canvas. The
+ * from the screen width and the zoom, shrunk with its proportions kept when it would be taller than
+ * the same share of the screen height, and centred on a screen point mapped onto the canvas. The
  * elements plus the new box are encoded first. Only when the result fits the size limit does the
  * store commit history, take the box and call onInserted; otherwise a toast is shown and nothing
  * changes.
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public final class ImageInsertAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Share of the screen, in each direction, that a newly inserted image may take up before the
+    // zoom is applied.
+    private static final float MAX_SCREEN_FRACTION = 0.4f;
+
     public final Density density;
     public final CanvasElementStore canvasState;
     public final Context context;
@@ -54,17 +59,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        // A height of zero or less, as when the bounds can't be read, falls back to a ratio of 1,
-        // so there is no division by zero; bounds of 800 by 400 give 2.0.
-        float aspectRatio = outHeight > 0 ? (float) options.outWidth / outHeight : 1.0f;
+        // A width or height of zero or less, as when the bounds can't be read, falls back to a
+        // ratio of 1, so there is no division by zero and no zero or infinite box; bounds of 800 by
+        // 400 give 2.0.
+        float aspectRatio = outWidth > 0 && outHeight > 0 ? (float) outWidth / outHeight : 1.0f;
         float screenWidthDp = this.configuration.screenWidthDp;
         float screenWidth = this.density.Q(screenWidthDp);
+        float screenHeightDp = this.configuration.screenHeightDp;
+        float screenHeight = this.density.Q(screenHeightDp);
         CanvasElementStore canvasElementStore = this.canvasState;
-        // The width is 40% of the screen width divided by the zoom value from d(): a width of 1000
-        // at a zoom of 2 gives 200, and with a ratio of 2.0 the height below is 100.
-        float width = 0.4f * screenWidth / ((M.e0_2) canvasElementStore.zoom).d();
+        float zoom = ((M.e0_2) canvasElementStore.zoom).d();
+        // The width starts at 40% of the screen width divided by the zoom value from d(): a width
+        // of 1000 at a zoom of 2 gives 200, and with a ratio of 2.0 the height below is 100.
+        float width = MAX_SCREEN_FRACTION * screenWidth / zoom;
         float height = width / aspectRatio;
+        // A tall image is limited to 40% of the screen height divided by the same zoom, and its
+        // width shrinks to keep the ratio: a height of 2000 at a zoom of 2 allows 400, so a ratio
+        // of 0.1 gives 400 by 40. An undefined screen height of 0 applies no limit.
+        float maxHeight = MAX_SCREEN_FRACTION * screenHeight / zoom;
+        if (maxHeight > 0.0f && height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
         float center = screenWidth / 2.0f;
         // Both coordinates of the screen centre are packed into one long and mapped onto the canvas.
         long canvasCenter = canvasElementStore.toCanvas(((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(center) & 4294967295L));
